LocateBoardView's outline code is harder to read than its job warrants. setInnerCorners walks the list with a hand-rolled counter and casts, and onDraw undoes its padding shift by hand and sets a colour that is never drawn with. Both should be plainer and behave the same.

setInnerCorners copies the caller's points into innerCorners, then walks the original `corners` again. It types each element as Object, casts it back to PointF, and keeps a counter `i` that it copies into `index` before bumping, just to tell the first point from the rest. The result is right: moveTo for index 0, lineTo for the rest, then close(). But the two-variable counter and the cast hide that simple rule. innerCorners already holds exactly those points as PointF, so an indexed loop over it gives the same sequence with no cast and one loop variable.

onDraw translates by the padding, draws the path in red, then sets the paint to green and translates back by the negated padding. The green colour is never used for any drawing. onDraw sets red again on every call before it strokes, so the green only leaves the public paint in a misleading state between frames. Undoing the translation by negation also only works while nothing else changes the matrix in between. canvas.save() paired with restoreToCount() states the intent directly and cannot drift. I prefer it to keeping the manual negation. The Chinese comment about converting back to canvas coordinates stays above the restore, where it still describes what happens.

For an example, take the corners (10,10), (90,10), (90,90), (10,90). The present loop yields moveTo(10,10), lineTo(90,10), lineTo(90,90), lineTo(10,90), close(). The new loop over innerCorners yields the identical calls. An empty list still gives reset() followed by close(), so the path stays empty. With padding left 8 and top 4, the path is still stroked in red at an offset of (8,4), and the canvas returns to its unshifted matrix afterwards.

The only difference a caller could notice is that strokePaint stays red after a draw instead of turning green. Nothing draws with that green, so no visible output changes. The CameraFragment caller passes a mutable copy of its list, which still works with a List<? extends PointF> parameter. A test should check that setInnerCorners with four points produces a closed path whose bounds match them, and that the canvas save count is the same before and after onDraw.

@@ -66,12 +66,9 @@
         innerCorners.clear();
         innerCorners.addAll(corners);
         boardPath.reset();
-        int i = 0;
-        for (Object e : corners) {
-            int index = i;
-            i = i + 1;
-            PointF corner = (PointF) e;
-            if (index == 0) {
+        for (int i = 0; i < innerCorners.size(); i++) {
+            PointF corner = innerCorners.get(i);
+            if (i == 0) {
                 boardPath.moveTo(corner.x, corner.y);
             } else {
                 boardPath.lineTo(corner.x, corner.y);
@@ -86,15 +83,15 @@
         super.onDraw(canvas);
 
         // 把画布坐标转为画面空间坐标
+        int saveCount = canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
 
         strokePaint.setColor(Color.RED);
         canvas.drawPath(boardPath, strokePaint);
 
         // 从画面空间坐标转回画布坐标
-        strokePaint.setColor(Color.GREEN);
-        // Restores the canvas offset so any drawing after this method uses unshifted canvas
-        // coordinates again.
-        canvas.translate(-getPaddingLeft(), -getPaddingTop());
+        // Restoring the saved state drops the padding offset so any drawing after this method
+        // uses unshifted canvas coordinates again.
+        canvas.restoreToCount(saveCount);
     }
 }
